The referral spinner on the lead package screen shows only the district managers that were already stored when the screen opened. On a first visit that can be just the "select" entry, and managers stored afterwards stay out of reach until the screen is opened again. The spinner should offer the currently stored managers when the user returns to the screen or touches the spinner. A referral already chosen must follow its manager through such an update and through activity recreation. Going back to "select" should mean no referral, because today the previous referral is silently kept.

The referral spinner gets its content once. initViews adds the placeholder to drop_down_list, appends whatever getDistrictManager() returns at that moment, and hands the list to ReferralDropDown. Nothing in that setup reads the stored managers a second time, so the spinner is a snapshot of what was stored at the start.

The order in onCreate makes this snapshot weak. initViews() runs first, and only the next statement calls CommonApiHit.getDistrictManager(). That call probably requests the managers from the server and stores them for getDistrictManager() to read, which still has to be checked in CommonApiHit. If so, the answer comes after the spinner has been filled, and a first visit shows the placeholder alone even when the request succeeds.

Swapping the two calls would not help, because a network answer does not arrive before the next statement runs. A callback from CommonApiHit into this activity would be the most direct signal, but it would need a change to code that other screens may share. I prefer to read the stored list again at moments this activity already controls, which keeps the whole change in one class.

Two moments matter. The first is onResume, which runs after onCreate and again whenever the user comes back, for example from LeadPackageConfirmation. The second is ACTION_DOWN on the spinner, just before the dropdown opens, which covers a user who waits on the screen while the answer arrives. The touch listener returns false, so the spinner still handles the touch and opens as usual. Since onResume always follows onCreate, initViews only needs to add the placeholder.

Take a first visit with nothing stored, after which two managers with admin_id "7" and "9" are stored. Under the present lines drop_down_list holds one row, and it stays that way for the life of the activity. Under the new lines the first touch replaces everything after index 0, so the list has three rows. The adapter is notified, and position 0 stays selected because referal_id is still empty.

The refresh has to work on the same list object, because the adapter is built from drop_down_list and keeps reading it. I therefore clear the sublist from index 1 and add the stored entries, instead of assigning a new list. The placeholder object survives untouched, and notifyDataSetChanged is enough to bring the rows up to date. Setting a new adapter each time would also work, but it would reset the spinner's selection for no benefit.

Once the list can change under a selection, a position is no longer a safe way to remember a choice. Suppose "9" is chosen at position 2 and the stored list then becomes "4", "7", "9". Keeping position 2 would show manager "7". The refresh looks up referal_id instead, finds it at position 3 and selects that row, so the displayed manager and the stored id remain the same person. The listener then probably fires for the new position and stores "9" again, which does no harm.

If the chosen manager is missing from a non-empty stored list, the lookup returns 0. The refresh then selects the placeholder and clears referal_id. Keeping the id would leave the screen showing "select" while still holding a referral that the user cannot see. The lookup also returns 0 for an empty id before it compares anything, so a manager stored without an id can never look like a choice the user made.

The same mismatch already exists in onItemSelected. It assigns referal_id only when position is not 0, so choosing "9" and then going back to "select" leaves "9" in the field. With the new branch that sequence ends with an empty referal_id. This is the one result that changes for code reading the field after the user returns to the placeholder, and it is wanted, because the placeholder is the only way to withdraw a referral.

An empty or null result from getDistrictManager() needs a decision. I return early and leave the rows as they are, instead of cutting the list down to the placeholder. On a first visit this still shows only "select", as it does today. Later on, it avoids throwing away a visible choice if the store happens to be empty while it is being rewritten.

Activity recreation needs care as well. The spinner restores its own state by position, and that happens before onResume. If referal_id were empty at that point, the refresh would push the selection back to the placeholder and lose a choice that survives today. I therefore write referal_id in onSaveInstanceState and read it back before initViews(), so onResume can select by id. This also gives the right manager when the stored list has changed in between. One limit remains: activating the spinner through a keyboard or a screen reader sends no ACTION_DOWN, so those users get new managers on the next resume.

A test should pin down five things. Managers stored after onCreate appear after a touch, with the placeholder still at index 0. A chosen id of "9" remains selected when a manager is inserted before it, and it still is after recreation. A chosen manager that vanishes from a non-empty list leaves position 0 and an empty referal_id, while an empty stored list changes nothing. Choosing "select" by hand clears referal_id. Repeated refreshes must not add duplicate rows either, which the sublist clearing ensures.

@@ -3,7 +3,9 @@
  * onCreate reads the login and intent extras, builds both adapters, attaches the presenter, wires
  * the views, and then asks the presenter for the price list. The presenter answers through
  * settingPoints and settingLeadPackage, which fill the two adapters. Tapping a package calls
- * buyLeadPackage, which opens LeadPackageConfirmation. Choosing a spinner entry stores referal_id.
+ * buyLeadPackage, which opens LeadPackageConfirmation. Choosing a spinner entry stores referal_id,
+ * and choosing the placeholder clears it. The spinner entries are read again from the stored
+ * district managers in onResume and when the spinner is touched.
  */
 package com.it.livestoc.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -96,6 +99,11 @@
         // The view is attached before the request below, so the presenter has a target for its
         // settingPoints and settingLeadPackage callbacks.
         mPresenter.attachView(this)
+        // A referral chosen before the activity was recreated is taken over by its id, and onResume
+        // selects it again, because its position may have changed with the stored list.
+        if(savedInstanceState!=null){
+            referal_id = savedInstanceState.getString(STATE_REFERAL_ID) ?: ""
+        }
         initViews()
         CommonApiHit.getDistrictManager()
         mPresenter.getLeadsPriceList("1", getLanguage())
@@ -122,16 +130,19 @@
         indicator.setViewPager(recycle_listing)
 
 
-        // Index 0 is a "select" placeholder with an empty value. The spinner listener skips it,
-        // and getView colours it differently.
+        // Index 0 is a "select" placeholder with an empty value. Choosing it clears referal_id,
+        // and getView colours it differently. onResume adds the stored entries after it.
         drop_down_list.add(DropDownDistrictManager(getString(R.string.select),""))
-        // Stored district-manager entries are appended only when the list is non-null and
-        // non-empty. Otherwise the spinner shows just the placeholder.
-        if(getDistrictManager()!=null&&getDistrictManager()!!.size>0){
-            drop_down_list.addAll(getDistrictManager()!!)
-        }
         mAdapter = ReferralDropDown(this, drop_down_list)
         spinner.adapter = mAdapter
+        // The entries may be stored while the screen is open, so they are read again just before
+        // the dropdown opens. Returning false leaves the touch to the spinner.
+        spinner.setOnTouchListener { _, event ->
+            if(event.action==MotionEvent.ACTION_DOWN){
+                refreshReferralList()
+            }
+            false
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -143,14 +154,60 @@
                 id: Long,
             ) {
 
-                // The placeholder at position 0 never sets referal_id, so going back to it keeps
-                // the last chosen id.
+                // The placeholder at position 0 means no referral, so going back to it clears the
+                // last chosen id.
                 if(position!=0){
                     referal_id = drop_down_list.get(position).admin_id
+                }else{
+                    referal_id = ""
                 }
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshReferralList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERAL_ID, referal_id)
+    }
+
+    // Replaces the spinner entries with the stored district managers and keeps the chosen referral
+    // selected. When nothing is stored, the entries already shown stay as they are.
+    private fun refreshReferralList(){
+        val storedManagers = getDistrictManager()
+        if(storedManagers==null||storedManagers.size==0){
+            return
+        }
+        // Only the entries after the placeholder are replaced, and in place, because mAdapter
+        // reads this same list.
+        drop_down_list.subList(1, drop_down_list.size).clear()
+        drop_down_list.addAll(storedManagers)
+        mAdapter.notifyDataSetChanged()
+        val position = positionOfReferral(referal_id)
+        // A chosen manager who is no longer stored cannot stay the referral.
+        if(position==0){
+            referal_id = ""
+        }
+        spinner.setSelection(position)
+    }
+
+    // Returns the spinner position of the given admin_id, or 0, the placeholder, when the id is
+    // empty or not in the list.
+    private fun positionOfReferral(admin_id: String): Int {
+        if(isStringEmpty(admin_id)){
+            return 0
+        }
+        for(position in 1 until drop_down_list.size){
+            if(drop_down_list.get(position).admin_id==admin_id){
+                return position
+            }
+        }
+        return 0
     }
 
     override fun settingPoints(dealers_points : ArrayList<DealerBenifitsPointsObject>,
@@ -198,8 +255,10 @@
     }
     override fun setStateList(data: java.util.ArrayList<StateDataModel>, showList: Boolean) {
     }
+    // Key under which referal_id is kept while the activity is recreated.
+    private val STATE_REFERAL_ID = "state_referal_id"
     // This list is shared by reference with ReferralDropDown, so changes to it show in the spinner
-    // after notifyDataSetChanged.
+    // after notifyDataSetChanged. Index 0 always holds the placeholder.
     var drop_down_list = java.util.ArrayList<DropDownDistrictManager>()
     var category_id = ""
     var referal_id = ""
